The splash launch job picks one of several paths from the stored credentials: a connection check only, the PIN flow after clearing the session, the startup flow, or the PIN flow with a stored access key. Whoever starts the job cannot learn which path was taken, so start-up measurement or splash screen changes would have to read the same preferences and repeat the decision. Let the code that creates the job optionally be told the chosen path, once per run and before that path starts, with the two PIN cases told apart. Existing Java callers must keep compiling and launching exactly as they do today.

The launch routine is a chain of branches over stored values, and each branch ends by starting something: `viewModel.checkConnection`, `SplashPinFlowTask` or `SplashStartupFlowTask`. The routine returns nothing and `invoke` is typed as `Unit`, so the decision disappears as soon as it is made. Anyone who wants to know how the app came up has to read the preferences again and copy the conditions. Such a copy would be fragile, because one branch clears the user session before it launches its flow, so a later read may not see what the routine saw.

The choice should therefore be reported from where it is made. I give `LaunchRouteJob` an optional `RouteListener` and a nested `Route` enum with one value per branch. Nesting both types keeps them next to the job they describe and avoids adding general names to the package. The listener is a `fun interface` rather than a Kotlin function type because the job is constructed from Java, where a void single-method interface is more pleasant to implement than a function that must return `Unit`.

Returning the route from the job is the obvious alternative, but it does not fit. The class is a `suspend (CoroutineScope) -> Unit`, handed to a launcher as a coroutine body, so a result would have nowhere to go. Splitting the decision into a separate function that returns a route, followed by a `when` that acts on it, would be tidy, but it would rearrange the preference reads and the session clearing for a feature that only needs to observe them. One call in each branch leaves the control flow as it is.

I keep four values rather than three. Two branches end in `SplashPinFlowTask`, but they are different situations: one has a saved code and has just cleared the session, the other found a stored access key and clears nothing at that point. Folding them into one value would hide the distinction an observer is most likely to care about, so they become `PIN_SAVED_CODE` and `PIN_ACCESS_KEY`. A caller that does not care can treat the two alike.

The timing of the call matters. The flows run in their own `lifecycleScope.launch`, which may begin executing straight away, and a flow probably moves on from the splash screen. If the listener were called after the launch, it could hear about the choice once the effects were already under way. I call it just before the start in every branch. In the saved code branch that is after the session has been cleared, and the interface comment says so. The report means "chosen", not "finished": it makes no promise about how the flow ends, and an exception thrown by a listener would stop that path from starting.

Compatibility rests on the constructor. The splash navigation code creates the job from Java with the activity and a null continuation, and Java does not see Kotlin default arguments. The new parameter therefore goes last with a null default, and `@JvmOverloads` keeps the two-argument constructor available. With no listener the safe calls do nothing, and each branch starts what it starts now.

Take no refresh token and a saved code of "1234". Today the session is cleared, the PIN flow launches and the creator of the job learns nothing. With a listener, the session is cleared, `onRouteChosen` receives `PIN_SAVED_CODE`, and then the same flow launches. Take a refresh token "abc" with a null access key: today `SplashStartupFlowTask` is launched silently, and now the listener gets `STARTUP` first. With an access key "k" in that second case it gets `PIN_ACCESS_KEY` instead.

A test should cover the four credential combinations and check that each yields exactly one call with the matching value, made before the flow or connection check begins. The no-refresh-token, no-saved-code case deserves particular care, since it returns early and must report only `CONNECTION_CHECK`. One more case should build the job with two arguments from Java, to pin the overload and confirm that a job without a listener still launches.

@@ -11,9 +11,10 @@
 
 /**
  * Chooses the launch path from stored credentials, launching at most one flow; every branch ends
- * after starting its flow or connection check.
+ * after starting its flow or connection check. A given [routeListener] hears the chosen path just
+ * before it starts.
  */
-private suspend fun SplashActivity.launchRouteJob() {
+private suspend fun SplashActivity.launchRouteJob(routeListener: LaunchRouteJob.RouteListener?) {
     val refreshToken = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE)
         .getString("key_refresh_token", null)
 
@@ -23,6 +24,7 @@
         // With no refresh token and no saved code, only a connection check runs and routing stops
         // here.
         if (StringUtils.isEmpty(savedCode ?: "")) {
+            routeListener?.onRouteChosen(LaunchRouteJob.Route.CONNECTION_CHECK)
             viewModel.checkConnection(ConnectionListener(this, 6))
             return
         }
@@ -39,6 +41,7 @@
         if (!StringUtils.isEmpty(cachedCode ?: "")) {
             PreferenceUtils.clearUserSession(this)
             PreferenceUtils.clearUserSession(this)
+            routeListener?.onRouteChosen(LaunchRouteJob.Route.PIN_SAVED_CODE)
             // Only the session is cleared: the saved code and a stored access key stay for the PIN
             // flow.
             lifecycleScope.launch {
@@ -53,10 +56,12 @@
         .getString("ACCESS_KEY", null)
     // A missing or empty access key selects the startup flow; any stored key goes to the PIN flow.
     if (StringUtils.isEmpty(accessKey)) {
+        routeListener?.onRouteChosen(LaunchRouteJob.Route.STARTUP)
         lifecycleScope.launch {
             SplashStartupFlowTask(this@launchRouteJob).run()
         }
     } else {
+        routeListener?.onRouteChosen(LaunchRouteJob.Route.PIN_ACCESS_KEY)
         lifecycleScope.launch {
             SplashPinFlowTask(this@launchRouteJob).run()
         }
@@ -66,7 +71,37 @@
 /**
  * The job that picks the launch path: [launchRouteJob] for [activity]. The continuation argument is the one the
  * compiled callers pass with a fresh job (always null); the coroutine machinery supplies its own.
+ * The optional [routeListener] is told which path was chosen; it has no say in the choice.
  */
-class LaunchRouteJob(private val activity: SplashActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope): Unit = activity.launchRouteJob()
+class LaunchRouteJob @JvmOverloads constructor(
+    private val activity: SplashActivity,
+    completion: Continuation<*>?,
+    private val routeListener: RouteListener? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The launch paths, one for each branch of the choice. */
+    enum class Route {
+        /** No refresh token and no saved code: only the connection check runs. */
+        CONNECTION_CHECK,
+
+        /** No refresh token but a saved code: the session is cleared and the PIN flow runs. */
+        PIN_SAVED_CODE,
+
+        /** A refresh token but no access key: the startup flow runs. */
+        STARTUP,
+
+        /** A refresh token and an access key: the PIN flow runs. */
+        PIN_ACCESS_KEY
+    }
+
+    /** Hears which [Route] a job takes. */
+    fun interface RouteListener {
+        /**
+         * Called once per run, just before the flow or connection check of [route] starts. For
+         * [Route.PIN_SAVED_CODE] the session has already been cleared.
+         */
+        fun onRouteChosen(route: Route)
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): Unit = activity.launchRouteJob(routeListener)
 }
